Attaching a picture to a money request currently needs an extra tap after granting access. When the user taps the picture area in the upload dialog without storage permissions, the app asks for them, but granting them does nothing: the user has to tap again before the gallery/camera chooser appears. The same happens on return from the app's settings page. Denying is silent. The chooser should open by itself once access is granted, whether from the system prompt or from settings. A refusal should get a short explanation. A pick must not open after the picture dialog has been closed.

The picture dialog's image view has a click listener that calls checkPermission, which requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted. If they are, askForGalleryAndCamera builds the chooser and starts it under cameraAndGalleryIntent. If not, requestPermission runs. That method either shows the system prompt for write, read and camera under PERMISSION_REQUEST_CODE, or, when shouldShowRequestPermissionRationale is true for the write permission, shows a toast and sends the user to the app's details page in settings through openPermissionIntent.

Nothing ever listens for the outcome. The activity does not override onRequestPermissionsResult, so the answer from the system prompt is thrown away. It does not override onResume, so coming back from settings is not noticed either. The tap that started all this is lost. A user who has just pressed Allow sees the same empty picture view and has to guess that a second tap is needed. A user who denies gets no feedback at all.

What I want is for the original tap to be carried through. I need a record that a pick is waiting for permissions. I set it in the click listener's else branch just before requestPermission, and I clear it in the branch that opens the chooser directly. I use a plain boolean field for this. The permission request code already tells me which prompt answered, but it cannot tell a prompt started from the picture view from any other. It also says nothing at all about the settings round trip. The flag covers both paths with one meaning.

For the system prompt I add onRequestPermissionsResult. It ignores other request codes and calls super first. For PERMISSION_REQUEST_CODE it reads and clears the pending flag. If a pick was pending and checkPermission now passes, it calls askForGalleryAndCamera. I call checkPermission again rather than inspecting grantResults index by index. The gate the click listener uses stays the only definition of "allowed", and the camera grant, which is requested but never checked, stays optional exactly as it is today. If storage is still missing and grantResults is non-empty, the user really answered, so I show a toast that storage access is needed to attach a picture. An empty grantResults means the interaction was interrupted, so I stay quiet and only drop the flag. On very old platforms, where runtime permissions do not exist, the support library probably answers requestPermissions right away with the current grants. The same code handles that case.

The settings path cannot be caught with a result callback, because openPermissionIntent uses startActivity, not startActivityForResult. Changing it to expect a result would be pointless, since the settings screen returns nothing useful. Instead I add a second boolean that requestPermission sets just before openPermissionIntent in the rationale branch. A new onResume checks it once. If it is set, onResume clears it, reads and clears the pending flag, and then opens the chooser when checkPermission passes. If storage is still refused, it shows the same toast.

I deliberately do not let onResume act on the pending flag alone. onResume also runs when the system prompt closes, and when the chooser or camera returns. If it cleared or acted on the pending flag in those cases, it could race the permission callback. Tying it to the settings flag keeps each path owned by one handler. Permission results are delivered before the activity resumes, so in the prompt path the callback has already cleared the pending flag by the time onResume runs. onResume then finds the settings flag false and does nothing.

The dialog can go away while a pick is pending. It is cancelable with Back, and close dismisses it and finishes the activity. If the user backs out of the dialog, opens settings some other way and returns, the chooser must not pop up. The result would go to handleGalleryData or handleCameraData, which load into a detached imageView and upload against the stored request id with no visible dialog. So I register an OnDismissListener on the dialog that clears the pending flag. Every way the dialog closes goes through dismiss, including the close button's explicit dialog.dismiss() before finish(). One listener therefore covers them all. That listener needs the DialogInterface import, and the NonNull annotations on the permission callback's parameters need android.support.annotation.NonNull, which sits next to the RequiresApi import the file already uses.

I also considered simply calling askForGalleryAndCamera from onRequestPermissionsResult without any flag. But any future permission request under the same code would then open a chooser. It would also ignore the settings path, where the annoyance is the same. The flag is cheap and makes the intent explicit.

Some things stay as they are. The rationale branch still sends the user to settings with the same toast text. The prompt still asks for all three permissions. checkPermission still ignores the camera. onActivityResult, the handlers and uploadImage are untouched, so once the chooser opens everything downstream behaves as before. The request flow, the JSON body and the upload endpoint do not change. Only the comments that describe the tap and requestPermission need widening, to say that the chooser now follows on its own.

Take a fresh install as the first example. The user taps the picture view, checkPermission returns false, and the system prompt appears. Today, pressing Allow leaves the view blank until a second tap. With the change, the pending flag is true when onRequestPermissionsResult arrives with request code 1. checkPermission now returns true, the flag is cleared and the chooser opens immediately. Pressing Deny instead gives grantResults of length 3, with storage not granted, so the toast appears and the flag is cleared. A later tap starts the whole process again.

For the second example, the user previously denied write access. shouldShowRequestPermissionRationale is therefore true, and the tap leads to the settings page. Today, returning with storage enabled does nothing. With the change, onResume sees the settings flag set and the pending flag set, checkPermission passes, and the chooser opens. Returning without enabling storage shows the toast, and both flags end false.

A test should pin down three things. After a denied request, a simulated grant delivered through onRequestPermissionsResult with PERMISSION_REQUEST_CODE should start an intent with the chooser action. A denial should start nothing. A result arriving after the dialog has been dismissed should start nothing either. The existing setupActivity path also runs the new onResume. With both flags false there it is a no-op, so that test keeps getting the same activity. The screen that launches this activity with a plain startActivity is unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +106,17 @@
     Boolean isGallery = false;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * True from a tap on the picture view that found the storage permissions missing until that
+     * tap is carried through, so the chooser can open by itself once access is granted. Cleared
+     * when the picture dialog is dismissed.
+     */
+    private boolean pendingImagePick = false;
+    /**
+     * True while the user has been sent to the app's settings page to grant the permissions;
+     * onResume checks it once on the way back.
+     */
+    private boolean sentToPermissionSettings = false;
+    /**
      * The file uploadImage sends; set by handleGalleryData or handleCameraData just before each
      * upload call.
      */
@@ -297,6 +310,14 @@
         dialog.setContentView(R.layout.image_dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // With the dialog gone there is no picture view to fill, so a pick still waiting
+                // for permissions is dropped.
+                pendingImagePick = false;
+            }
+        });
         dialog.show();
 
         imageView = dialog.findViewById(R.id.imageView);
@@ -317,12 +338,15 @@
             public void onClick(View view) {
 
                 // checkPermission wants read and write storage. requestPermission asks for both
-                // and for the camera.
+                // and for the camera; the tap is remembered so the chooser opens by itself once
+                // storage access is granted.
                 if(checkPermission()){
 
+                    pendingImagePick = false;
                     askForGalleryAndCamera();
                 }else {
 
+                    pendingImagePick = true;
                     requestPermission();
 
                 }
@@ -363,14 +387,16 @@
 
     /**
      * shouldShowRequestPermissionRationale is true after the write permission was denied earlier,
-     * and then the user is sent to the app's settings page. Otherwise the system dialog is asked
-     * for all three permissions under PERMISSION_REQUEST_CODE.
+     * and then the user is sent to the app's settings page; onResume picks the tap up again on the
+     * way back. Otherwise the system dialog is asked for all three permissions under
+     * PERMISSION_REQUEST_CODE, and onRequestPermissionsResult continues from there.
      */
     private void requestPermission() {
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(RequestMoneyActivity.this, WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(RequestMoneyActivity.this, " Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
 
+            sentToPermissionSettings = true;
             openPermissionIntent();
         } else {
             ActivityCompat.requestPermissions(RequestMoneyActivity.this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}, PERMISSION_REQUEST_CODE);
@@ -391,6 +417,50 @@
         intent.setData(uri);
         startActivity(intent);
 
+    }
+
+    /**
+     * Continues a tap on the picture view that had to ask for permissions first. The chooser opens
+     * when both storage permissions are now granted; the camera grant is not required for it.
+     * A real refusal is answered with a toast, an interrupted request only drops the pending tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean wasPending = pendingImagePick;
+        pendingImagePick = false;
+        if (!wasPending) {
+            return;
+        }
+        if (checkPermission()) {
+            askForGalleryAndCamera();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(RequestMoneyActivity.this, "Storage access is needed to attach a picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Acts only on the way back from the settings page opened by requestPermission, so that it
+     * does not interfere with the system permission dialog or the chooser returning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sentToPermissionSettings) {
+            sentToPermissionSettings = false;
+            boolean wasPending = pendingImagePick;
+            pendingImagePick = false;
+            if (wasPending) {
+                if (checkPermission()) {
+                    askForGalleryAndCamera();
+                } else {
+                    Toast.makeText(RequestMoneyActivity.this, "Storage access is needed to attach a picture", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     /**
